If a page button's action fails, the client crashes with a bare exception from an anonymous lambda. The report does not say which button was pressed or at what position. Failures from either button should name the button index and the x, y, z the screen was opened with.

Each of the two buttons in func_231158_b_ has its own lambda. The lambda sends a WerewolvesPageImagesGui.ButtonPressedMessage through LycantropesMod.PACKET_HANDLER and then calls WerewolvesPageImagesGui.handleButtonAction with the same index and the stored x, y, z and entity. Nothing catches a failure in either call. A RuntimeException from sendToServer or from the local action propagates out of the press handler with no context. The stack trace points at a synthetic lambda method, and the index and position are lost. That makes it hard to tell whether "<" (index 0) or "^" (index 1) failed, or at which block.

I could add a try/catch inside each lambda, but that copies the same context-building code twice, and the two copies would drift. The lambdas already differ only in the index. So I am pulling the send-then-run sequence into one private helper that takes the index. The helper wraps both steps and rethrows any RuntimeException as an IllegalStateException. The new message carries the index and coordinates, and the original exception is kept as the cause. I rethrow instead of swallowing because skipping a failed action silently would leave the client and server disagreeing about what happened.

The order stays the same. The server is still notified first, and the local call runs only if that succeeds, so the existing comment about ordering moves into the helper's doc comment, reworded. The lambdas become one-line calls with 0 and 1, so "Index 0 is used for both the server message and the local call" remains true. Successful presses behave exactly as before: same packet, same local call, same arguments. Only the type and message of a thrown exception change.

For example, suppose the screen was opened at x 10, y 64, z -3 and handleButtonAction throws a NullPointerException on "^", probably because entity is unset. Today the client sees just that NullPointerException. Afterwards it sees an IllegalStateException reading "Werewolves page button 1 failed at 10, 64, -3", with the NullPointerException as its cause. A test should check that message and that getCause returns the original exception.

@@ -33,6 +33,19 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+
+	/**
+	 * Notifies the server of the numbered button press, then runs the same action locally with
+	 * identical arguments. A failure in either step is rethrown naming the button and position.
+	 */
+	private void pressButton(int buttonID) {
+		try {
+			LycantropesMod.PACKET_HANDLER.sendToServer(new WerewolvesPageImagesGui.ButtonPressedMessage(buttonID, x, y, z));
+			WerewolvesPageImagesGui.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Werewolves page button " + buttonID + " failed at " + x + ", " + y + ", " + z, ex);
+		}
+	}
 
 	public WerewolvesPageImagesGuiWindow(WerewolvesPageImagesGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -131,15 +144,8 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// At row 146 with a height of 20, the "<" button ends at 166, inside the 170 height. Index
 		// 0 is used for both the server message and the local call.
-		this.func_230480_a_(new Button(this.field_147003_i + -1, this.field_147009_r + 146, 30, 20, new StringTextComponent("<"), e -> {
-			// The server is notified before the same action runs locally with identical arguments.
-			LycantropesMod.PACKET_HANDLER.sendToServer(new WerewolvesPageImagesGui.ButtonPressedMessage(0, x, y, z));
-			WerewolvesPageImagesGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + -1, this.field_147009_r + 146, 30, 20, new StringTextComponent("<"), e -> pressButton(0)));
 		// The "^" button at -7 pokes 7 pixels above the page and uses index 1.
-		this.func_230480_a_(new Button(this.field_147003_i + -1, this.field_147009_r + -7, 30, 20, new StringTextComponent("^"), e -> {
-			LycantropesMod.PACKET_HANDLER.sendToServer(new WerewolvesPageImagesGui.ButtonPressedMessage(1, x, y, z));
-			WerewolvesPageImagesGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + -1, this.field_147009_r + -7, 30, 20, new StringTextComponent("^"), e -> pressButton(1)));
 	}
 }
